Backup archives can only be asked about one entry at a time. A caller that needs several entries, for instance before a restore, has to loop over single existence checks and single property reads, and tends to stop at the first gap. The encryption check already accepts a list of entries.

It should be possible to hand over a list of entry names and learn every one that is absent, and to read several properties entries together, with absent ones left out and a read failure naming the entry concerned. Existing single-entry calls must behave exactly as they do today.

The class answers questions about a backup archive, and its existence check and its properties read both work on one entry name. isFileExistsInZip hands a single entryNameWithPackage either to the reflective archiver or to SevenZipUtils, and readProperty likewise passes a single name. The header comment mentions an entry list for the encryption check, so the idea of asking about several entries is already present here, just not for the two questions a restore is most likely to ask.

From what I know of the program, BackupDBUtil checks for a properties file, for backuprestore.conf and for other names, each with its own isFileExistsInZip call, and it also calls readProperty. ADSPostgresBackupHandler checks a WAL file name the same way. None of that is wrong, but a boolean per name makes it natural to give up at the first absent entry, so whoever repairs a damaged archive would learn about the gaps one attempt at a time.

I want two additions: getMissingEntries, which returns the absent names as a list, and readProperties, which returns the contents keyed by entry name. A list version of isFileExistsInZip returning a boolean is the other obvious shape, but it leaves open whether true means all or any, and it throws away the most useful part, namely which names are absent. An empty list from getMissingEntries already says that everything is there.

Both additions sit on top of the single-entry methods instead of repeating the reflection. isFileExistsInZip already chooses between the archiver and the SevenZipUtils fallback, so a loop over it gives the same answer per name as a direct call in either mode. That includes the documented trait that the fallback does not use the password for the existence check. The price is one archive query per name. I could look for a bulk listing method on the archiver, but I would have to guess its name and signature, and a wrong guess only shows up at run time as NoSuchMethodException.

Take an archive that holds backuprestore.conf but neither a.properties nor b.properties. Today a caller asks three times and gets true, false, false, and one that stops at the first false never hears about b.properties. With getMissingEntries and those three names in that order, the result is a list of a.properties and b.properties. If the archive held all three, the result would be an empty list.

For reading, suppose the list is a.properties, c.properties, a.properties and only a.properties is in the archive. At present the caller has to check each name, skip c.properties by itself and call readProperty for the rest, twice for the repeated name unless it takes care. readProperties returns a map with the single key a.properties, read once. I use a LinkedHashMap so that iteration follows the order the caller gave, which matters if the caller lays one set of properties over another.

Leaving absent entries out of the map is a deliberate choice. Throwing would make optional entries awkward, and a null value would be ambiguous, because the map stores whatever readProperty returns and I have not confirmed that SevenZipUtils.readProperty never returns null. With omission, containsKey tells whether the entry was found. A caller for whom every entry is mandatory can ask getMissingEntries first and report the whole list.

Failures need a little more thought once several entries are involved. An exception from one readProperty call probably does not say which name it was working on, which is harmless when the caller passed only one. In readProperties I therefore wrap it in an Exception whose message contains the entry name and keep the original as the cause. No partial map comes back in that case. Exceptions from the existence check pass through unwrapped, since nothing has been read by then and getMissingEntries declares the same checked types as the neighbouring methods.

Duplicates and empty input should behave sensibly too. A name already known to be missing is not looked up again and is reported once; a repeated name that exists is checked again, which costs a query but cannot alter the result for an unchanged archive. An empty list yields an empty list or an empty map without touching the archive. The new methods stay package-private, because the callers I know of are in the same package, and the single-entry methods keep their signatures and bodies, so those callers compile and behave as before. The header comment has to mention the wider scope, and ArrayList, LinkedHashMap and Map need importing.

A test should build a small archive with two properties files and pin down four things: the missing names come back in input order and only once, a complete set gives an empty list, the map holds exactly the present entries in input order, and a failing read raises an exception that names the entry and carries a cause. It is worth running against the fallback as well as the archiver, since the two modes take different routes to each answer.

@@ -1,6 +1,7 @@
 /*
- * Answers queries on backup archives: whether an entry exists, whether the archive is encrypted,
- * and reading a properties entry. The static initializer tries, by reflection, to build a
+ * Answers queries on backup archives: whether an entry exists, which of several entries are
+ * missing, whether the archive is encrypted, and reading one or several properties entries. The
+ * methods for several entries build on those for one. The static initializer tries, by reflection, to build a
  * binary-backed archiver from the path that SevenZipUtils reports. If any step fails, the shared
  * field stays null and every method falls back to static SevenZipUtils calls. The fallback ignores
  * the password for the existence check and the entry list for the encryption check. Reflective
@@ -17,9 +18,12 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -61,6 +65,24 @@
 		} else {
 			return SevenZipUtils.isFileExistsInZip(zipNameWithFullPath, entryNameWithPackage);
 		}
+	}
+
+	/**
+	 * Returns the given names that the archive does not contain, in the given order and each at
+	 * most once. An empty result means that every entry is present.
+	 */
+	static List<String> getMissingEntries(String zipNameWithFullPath, List<String> entriesNameWithPackage,
+			String archivePassword) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException,
+			IOException, InterruptedException {
+		List<String> missingEntries = new ArrayList<>();
+		for (String entryName : entriesNameWithPackage) {
+			// A name already found missing is not looked up again.
+			if (!missingEntries.contains(entryName)
+					&& !isFileExistsInZip(zipNameWithFullPath, entryName, archivePassword)) {
+				missingEntries.add(entryName);
+			}
+		}
+		return missingEntries;
 	}
 
 	public static boolean isZipFileEncrypted(String zipNameWithFullPath)
@@ -120,4 +142,26 @@
 		}
 		return readEntry;
 	}
+
+	/**
+	 * Reads several properties entries and returns them by entry name, in the given order. Entries
+	 * that the archive does not contain are left out of the result.
+	 */
+	static Map<String, Properties> readProperties(String zipNameWithFullPath, List<String> entriesNameWithPackage,
+			String archivePassword) throws Exception {
+		List<String> missingEntries = getMissingEntries(zipNameWithFullPath, entriesNameWithPackage, archivePassword);
+		Map<String, Properties> propertiesByEntry = new LinkedHashMap<>();
+		for (String entryName : entriesNameWithPackage) {
+			if (missingEntries.contains(entryName) || propertiesByEntry.containsKey(entryName)) {
+				continue;
+			}
+			try {
+				propertiesByEntry.put(entryName, readProperty(zipNameWithFullPath, entryName, archivePassword));
+			} catch (Exception e) {
+				// Names the entry, since the caller passed more than one.
+				throw new Exception("Problem while reading " + entryName + " from zip.", e);
+			}
+		}
+		return propertiesByEntry;
+	}
 }
